The home screen adapter throws away and rebuilds the nested list's layout manager every time a section row is bound. It does this only because any recycled row might have shown a section of another type. The result is needless allocation while scrolling, and the layout choice is mixed into the binding code. Rows should be told apart by the layout their section needs, so each row gets the right layout manager once, when it is created. Binding should only fill in the section's data. What users see for grid, vertical and other sections must stay exactly the same.

Today every call to onBindViewHolder does two jobs. It sets the title and description, and it switches on section.getHomeSectionType() to build a fresh layout manager for the nested `homes` RecyclerView. A grid section gets a two-column GridLayoutManager, a vertical section gets a plain LinearLayoutManager, and anything else gets a horizontal LinearLayoutManager. The inline comment explains why: a recycled row may previously have shown a section of another type, and since the adapter declares no view types, the outer RecyclerView treats all rows as one kind. A row that last showed a grid can come back for a horizontal section, and the only safe move is to replace the manager every time.

That reasoning is correct, but it comes from the missing view types, not from anything the section data needs. The outer RecyclerView already supports rows of different kinds through getItemViewType. Once each row reports a view type that matches its layout, the recycler pool keeps grid rows, vertical rows and horizontal rows in separate buckets. A holder created for grid sections is then only reused for grid sections, so its layout manager is always correct and can be set once in onCreateViewHolder. Binding is left with the work that really changes per position: the texts and the nested adapter.

I could instead keep everything in onBindViewHolder and skip the new manager when the holder's current one already has the right class and orientation. The code suggests this, because the old manager is reachable through getLayoutManager(). But it would need instanceof checks, plus a separate orientation check to tell the vertical LinearLayoutManager from the horizontal one, and GridLayoutManager is itself a LinearLayoutManager. That is more fragile logic for the same result. View types let the framework do the sorting and remove the per-bind decision entirely.

The mapping from section type to layout then lives in two small pieces. getItemViewType switches on the section's type and returns one of three private int constants: grid, vertical or horizontal. A private createLayoutManager(int viewType) switches on that constant and returns the matching manager. I keep the existing fallback. Any section type other than grid or vertical, including types added later, still maps to the horizontal constant, and that constant's manager is the horizontal LinearLayoutManager with reverseLayout false, exactly as now. The comment about the two-column grid moves with the GridLayoutManager construction. The comment about the fallback moves to the default branch of getItemViewType, where the decision is now made. The comment that justified a new manager per bind no longer holds, so it goes away. The header comment at the top of the file says the nested list gets a layout manager matching the section type. That stays true, but I make it say the manager is set once per row, chosen by the row's view type.

The constants are private to the adapter. Nothing outside should rely on the numbers, and they are small distinct values starting at 0, which is all RecyclerView needs. Their names do not leak into any public API. The constructor, the HomeSectionInterface and the way HomesAdapter is built stay as they are. HomesAdapter is constructed with the activity, the context, isSeeAllPage, the interface and the section, and that call does not change. The nested adapter is still created on every bind, because it carries the section's own homes and that genuinely differs per position.

Take three sections ordered grid, vertical, horizontal. Under the present lines all three rows have view type 0, and each bind allocates one new manager: a GridLayoutManager with span count 2, a vertical LinearLayoutManager and a horizontal one. Scrolling them off and back allocates them again each time. Under the new lines getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2. onCreateViewHolder builds each row's manager once from those values, and later binds of a recycled row of the same type build no manager at all. The second example is a section whose type is neither grid nor vertical. Today it falls into the default branch and gets a horizontal LinearLayoutManager. Afterwards it falls into the default branch of getItemViewType, gets the horizontal constant, and createLayoutManager's default branch builds the same horizontal LinearLayoutManager. The visible result is identical.

A section with no type behaves the same as before. Today the switch in onBindViewHolder dereferences getHomeSectionType() and fails there. Afterwards the same switch sits in getItemViewType and fails there, slightly earlier in the same layout pass. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

One behavioural detail is worth checking. With a persistent manager, a recycled row keeps its LinearLayoutManager across binds, so I want to be sure it does not carry a scroll offset from the section it showed before. Setting a new adapter recycles all of the nested list's children, and the manager then has no child to anchor on. It should therefore lay out from the first home again, as it does now with a brand-new manager. I believe this holds, but a test should confirm it.

Tests should pin three things. First, getItemViewType returns distinct values for a grid section, a vertical section and some other section type. Second, the holder created for each type carries a GridLayoutManager with span count 2, a vertical LinearLayoutManager, or a horizontal LinearLayoutManager with reverseLayout false, in that order. Third, binding a horizontal section into a recycled horizontal row that had been scrolled leaves the nested list at its first position. An instrumentation test that scrolls a mixed list up and down and checks each row's manager type against its section's type would cover the recycling guarantee directly.

No other part of the program needs to change. Callers construct the adapter the same way and implement the same interface. HomesAdapter still receives the same five arguments on every bind, and getItemCount still returns sections.size(). The only new surface is the override of getItemViewType and a private helper, both internal to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a list of sections, one row each. A row shows the section's title
- * and description. Its nested RecyclerView gets a layout manager matching the section type and a
- * HomesAdapter for that section. The see-all flag and the HomeSectionInterface are passed down to
+ * and description. Rows are typed by the layout their section needs, so each row's nested
+ * RecyclerView gets its layout manager once, when the row is created, and a HomesAdapter for the
+ * section on every bind. The see-all flag and the HomeSectionInterface are passed down to
  * every nested adapter, which can report a request to see all homes in a section.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
@@ -34,6 +35,14 @@
     private boolean isSeeAllPage;
     private HomeSectionInterface homeSectionInterface;
 
+    /**
+     * Row view types, one per layout of the nested list, so a recycled row only ever comes back
+     * for a section that needs the layout manager it already has.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_VERTICAL = 1;
+    private static final int VIEW_TYPE_HORIZONTAL = 2;
+
     public HomeSectionAdapter(Activity activity, ArrayList<HomeSection> sections, boolean isSeeAllPage, HomeSectionInterface homeSectionInterface) {
         this.activity = activity;
         this.sections = sections;
@@ -44,7 +53,10 @@
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SectionViewHolder(activity.getLayoutInflater().inflate(R.layout.item_home_section, parent, false));
+        SectionViewHolder holder = new SectionViewHolder(activity.getLayoutInflater().inflate(R.layout.item_home_section, parent, false));
+        // The layout manager depends only on the view type, so each row gets it once, here.
+        holder.homes.setLayoutManager(createLayoutManager(viewType));
+        return holder;
     }
 
     @Override
@@ -52,21 +64,6 @@
         HomeSection section = sections.get(position);
         holder.title.setText(section.getTitle());
         holder.description.setText(section.getDescription());
-        // A new layout manager on every bind, because a recycled row may previously have shown a
-        // section of another type.
-        switch (section.getHomeSectionType()) {
-            case HOME_SECTION_GRID:
-                // Two columns, so six homes fill three rows.
-                holder.homes.setLayoutManager(new GridLayoutManager(activity, 2));
-                break;
-            case HOME_SECTION_VERTICAL:
-                holder.homes.setLayoutManager(new LinearLayoutManager(activity));
-                break;
-            // Any type other than grid or vertical, including types added later, falls back to a
-            // horizontal strip.
-            default:
-                holder.homes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        }
         // A new nested adapter per bind, built on this section's data.
         holder.homes.setAdapter(new HomesAdapter(activity, activity, isSeeAllPage, homeSectionInterface, section));
     }
@@ -74,6 +71,32 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (sections.get(position).getHomeSectionType()) {
+            case HOME_SECTION_GRID:
+                return VIEW_TYPE_GRID;
+            case HOME_SECTION_VERTICAL:
+                return VIEW_TYPE_VERTICAL;
+            // Any type other than grid or vertical, including types added later, falls back to a
+            // horizontal strip.
+            default:
+                return VIEW_TYPE_HORIZONTAL;
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                // Two columns, so six homes fill three rows.
+                return new GridLayoutManager(activity, 2);
+            case VIEW_TYPE_VERTICAL:
+                return new LinearLayoutManager(activity);
+            default:
+                return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
